TextParams cannot carry a line-break configuration, so the line-break style and word style that the platform has offered since SDK 33 cannot be set through it. Wrapping a platform PrecomputedText.Params that carries such a configuration silently loses it. Two TextParams then match and compare equal even when their text would break differently. I want the configuration to be settable through the Builder and the constructors, kept when wrapping platform params, and readable back. It should be applied to the platform params and taken into account by matching, equality and toString on SDK 33 and above. Older devices and existing callers should behave exactly as today.

TextParams is meant to capture everything that decides how a piece of text is measured. It holds the paint, the direction heuristic, the break strategy and the hyphenation frequency. On SDK 29 and above it also builds a platform PrecomputedText.Params from those four values. Since SDK 33 the platform params carry one more measurement input, a LineBreakConfig. This holds a line-break style (none, loose, normal or strict) and a word style (none or phrase). TextParams has no slot for it, so a caller who needs strict breaking for some locale has no way to ask for it through this class.

The second constructor makes the gap worse than a missing option. TextParams(PrecomputedText.Params) copies the paint, direction, break strategy and hyphenation frequency out of the platform object and then, on SDK 29 and above, keeps the platform object itself. If that object was built with a strict line-break style, the stored params field still carries the style, but none of the other public fields do, and matches never looks at it.

Take two platform params with the same paint and defaults. One has LINE_BREAK_STYLE_STRICT and the other has no config set. Wrapped today, both give TextParams whose matches returns true and whose equals returns true, because the direction is the same reference too. A consumer that uses matches to decide whether text measured with one can be reused for the other would reuse text that was broken under a different rule.

What I want is a fifth setting that travels through every path the other four use. It should be set through the Builder, passed to the constructor, applied to the platform builder, read back from existing platform params, and exposed through a getter. It should be compared in matches, and through it in equals, and printed by toString.

I store it as a public final field, lineBreakConfig, next to the others, with a getLineBreakConfig accessor in the same style as getBreakStrategy. The Builder gets a mutable public field and a setLineBreakConfig setter that returns the builder, mirroring setTextDirection. The Builder passes the field to a new five-argument constructor.

The existing four-argument constructor stays and delegates with null. That keeps every current call site compiling and producing the same object. Null means "not given". In that case the platform builder is left alone, so on SDK 33 and above the params field comes out exactly as it does today. I choose null over a constructed default config for two reasons. LineBreakConfig does not exist below SDK 33, so the Builder constructor cannot create one there. And the platform already has its own default, which I should not second-guess.

The platform call is nested inside the existing SDK 29 branch. The platform builder is assigned to a local, and setLineBreakConfig is called only when the SDK is at least 33 and the config is non-null, before build(). I keep the chained setters as they are and only break the chain at the end, so the order in which strategy, frequency and direction are applied does not change. The platform setter expects a non-null argument, which is another reason for the null guard.

The platform-params constructor reads params.getLineBreakConfig() only on SDK 33 and above and stores null below that. This is the same shape as the existing line that drops the params reference below SDK 29. Its comment claims it copies every setting, and with this it does again on the devices where the setting exists.

Matching is the delicate part. I could compare the two LineBreakConfig objects with ObjectsCompat.equals, which the file already has. But that would treat a TextParams built with no config as different from one wrapped around platform params, because the platform getter probably returns a default config object rather than null. Instead I compare the line-break style and the word style as ints, through two small static helpers. These return LINE_BREAK_STYLE_NONE and LINE_BREAK_WORD_STYLE_NONE for a null config. A params with no config and a params whose config has both styles at none then match. In the example above, the strict one gives LINE_BREAK_STYLE_STRICT against LINE_BREAK_STYLE_NONE, so matches now returns false on SDK 33. The helpers reference only int constants, which the compiler inlines, and they call the getters only on a non-null config. They are reached only behind SDK 33 checks anyway.

The comparison lives inside an SDK 33 guard, following the pattern the method already uses for break strategy below SDK 23. Where the platform cannot act on a setting, two params that differ only in it still match. Below SDK 33 the field can only ever be null, since no caller can construct a LineBreakConfig there, so the guard costs nothing in correctness. I place the check after the typeface check, just before the final return true. The comment there says the return is reached only when every checked attribute agrees, and that remains accurate. equals needs no change of its own because it is matches plus the direction check.

I leave the hash alone on purpose. Leaving a field out of a hash never breaks the rule that equal objects hash equally; it only allows more collisions. Mixing the styles in would change hash values on SDK 33 devices for params that never set a config, which this task does not ask for.

toString gains a lineBreakStyle and a lineBreakWordStyle entry after hyphenationFrequency, printed only on SDK 33 and above. This mirrors how variationSettings is printed only from SDK 26. I print the two ints from the same helpers rather than the config object, so a null config reads as the none styles. On older devices the string is unchanged, and on SDK 33 and above it grows by those two entries, which callers parsing the string would notice.

Two comments become false and need mending. The Builder's doc says the paint is fixed and "the other three fields" can change; it becomes four, and it should say the new one starts as null. The file header lists the settings as paint, direction, strategy and frequency, so it needs the optional line-break configuration and the SDK 33 condition. The new import of android.graphics.text.LineBreakConfig joins the others. Its use as a field type on old devices is no different from the existing PrecomputedText.Params field, which also names a class that older platforms lack.

A test should pin down several things. With no config, the four-argument constructor and the Builder produce params whose platform object and matches results are unchanged. On SDK 33, the Builder with a strict config yields platform params whose getLineBreakConfig reports the strict style. Wrapping that platform object in TextParams and reading getLineBreakConfig gives the same style back. The strict and no-config params do not match and are not equal there. A null config and a config with both styles at none do match. Below SDK 33, getLineBreakConfig on a wrapped params is null, matches ignores the setting, and toString has no line-break entries.

@@ -1,14 +1,16 @@
 /*
  * Declares an abstract Spannable whose only shown member is TextParams, a set of text measurement
- * settings: a TextPaint plus text direction, break strategy and hyphenation frequency. On SDK 29
- * and above the settings are also wrapped in a platform PrecomputedText.Params. Its Builder fills
- * in version-dependent defaults before build. matches decides whether two settings measure text
+ * settings: a TextPaint plus text direction, break strategy, hyphenation frequency and an optional
+ * line-break configuration that takes effect on SDK 33 and above. On SDK 29 and above the settings
+ * are also wrapped in a platform PrecomputedText.Params. Its Builder fills in version-dependent
+ * defaults before build. matches decides whether two settings measure text
  * the same way, and equals, hashCode and toString work from the same paint attributes. Every
  * branch tests Build.VERSION.SDK_INT, so the same inputs can give different results on different
  * devices.
  */
 package unnamed;
 
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.Layout;
 import android.text.PrecomputedText;
@@ -35,19 +37,26 @@
         public final TextDirectionHeuristic textDirection;
         public final int breakStrategy;
         public final int hyphenationFrequency;
+        /**
+         * The line-break configuration, or null when none was given. It is passed to the platform
+         * and compared only on SDK 33 and above, where LineBreakConfig exists.
+         */
+        public final LineBreakConfig lineBreakConfig;
 
         /**
          * Builder class for creating new TextParams.
          */
         public static class Builder {
             /**
-             * The paint is fixed at construction; the other three fields can change through the
-             * setters, or directly because they are public.
+             * The paint is fixed at construction; the other four fields can change through the
+             * setters, or directly because they are public. The line-break configuration starts
+             * as null, which leaves the platform default in place.
              */
             public final TextPaint textPaint;
             public TextDirectionHeuristic textDirection;
             public int breakStrategy;
             public int hyphenationFrequency;
+            public LineBreakConfig lineBreakConfig;
 
             /**
              * Builder constructor
@@ -96,6 +105,15 @@
             }
 
             /**
+             * Set the line-break configuration; null leaves the platform default. It takes effect
+             * only on SDK 33 and above.
+             */
+            public Builder setLineBreakConfig(LineBreakConfig config) {
+                lineBreakConfig = config;
+                return this;
+            }
+
+            /**
              * Build the {@link TextParams}
              *
              * @return the layout parameter
@@ -103,7 +121,7 @@
             public TextParams build() {
                 // Each call creates a new TextParams from the current builder values, so one
                 // builder can produce several params if setters are called in between.
-                return new TextParams(textPaint, textDirection, breakStrategy, hyphenationFrequency);
+                return new TextParams(textPaint, textDirection, breakStrategy, hyphenationFrequency, lineBreakConfig);
             }
         }
 
@@ -116,10 +134,30 @@
          * @param frequency              the hyphenation frequency
          */
         public TextParams(TextPaint textPaint, TextDirectionHeuristic textDir, int strategy, int frequency) {
+            this(textPaint, textDir, strategy, frequency, null);
+        }
+
+        /**
+         * Constructor with a line-break configuration
+         *
+         * @param textPaint              the base paint used for building the text
+         * @param textDir                the text direction
+         * @param strategy               the measuring strategy
+         * @param frequency              the hyphenation frequency
+         * @param lineBreakConfig        the line-break configuration, or null for the platform default
+         */
+        public TextParams(TextPaint textPaint, TextDirectionHeuristic textDir, int strategy, int frequency,
+                          LineBreakConfig lineBreakConfig) {
             // The builder settings are applied to the platform object only from SDK 29; on SDK 28
             // and below the fields still hold the values but params stays null.
             if (Build.VERSION.SDK_INT >= 29) {
-                this.params = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir).build();
+                final PrecomputedText.Params.Builder paramsBuilder = new PrecomputedText.Params.Builder(textPaint).setBreakStrategy(strategy).setHyphenationFrequency(frequency).setTextDirection(textDir);
+                // The line-break configuration exists on the platform only from SDK 33, and it is
+                // applied only when one was given, so the platform default stays otherwise.
+                if (Build.VERSION.SDK_INT >= 33 && lineBreakConfig != null) {
+                    paramsBuilder.setLineBreakConfig(lineBreakConfig);
+                }
+                this.params = paramsBuilder.build();
             } else {
                 this.params = null;
             }
@@ -127,6 +165,7 @@
             this.textDirection = textDir;
             this.breakStrategy = strategy;
             this.hyphenationFrequency = frequency;
+            this.lineBreakConfig = lineBreakConfig;
         }
 
         /**
@@ -145,7 +184,16 @@
             textDirection = params.getTextDirection();
             breakStrategy = params.getBreakStrategy();
             hyphenationFrequency = params.getHyphenationFrequency();
+            // The line-break configuration is read back only where the platform has it.
+            lineBreakConfig = Build.VERSION.SDK_INT >= 33 ? params.getLineBreakConfig() : null;
             this.params = Build.VERSION.SDK_INT < 29 ? null : params;
+        }
+
+        /**
+         * Returns the line-break configuration, or null when none was given or below SDK 33.
+         */
+        public LineBreakConfig getLineBreakConfig() {
+            return lineBreakConfig;
         }
 
         /**
@@ -235,9 +283,30 @@
                 }
             }
 
+            // The line-break configuration is compared only on SDK 33 and above, style by style,
+            // with a missing configuration counting as no style; on older devices it is ignored,
+            // just as break strategy is below SDK 23.
+            if (Build.VERSION.SDK_INT >= 33) {
+                if (lineBreakStyleOf(lineBreakConfig) != lineBreakStyleOf(other.getLineBreakConfig())) {
+                    return false;
+                }
+
+                if (lineBreakWordStyleOf(lineBreakConfig) != lineBreakWordStyleOf(other.getLineBreakConfig())) {
+                    return false;
+                }
+            }
+
             // Reached only when every checked attribute agrees; the text direction is not part of
             // this test.
             return true;
+        }
+
+        private static int lineBreakStyleOf(LineBreakConfig config) {
+            return config == null ? LineBreakConfig.LINE_BREAK_STYLE_NONE : config.getLineBreakStyle();
+        }
+
+        private static int lineBreakWordStyleOf(LineBreakConfig config) {
+            return config == null ? LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE : config.getLineBreakWordStyle();
         }
 
         @Override
@@ -309,6 +378,10 @@
             builder.append(", textDir=" + textDirection);
             builder.append(", breakStrategy=" + breakStrategy);
             builder.append(", hyphenationFrequency=" + hyphenationFrequency);
+            if (Build.VERSION.SDK_INT >= 33) {
+                builder.append(", lineBreakStyle=" + lineBreakStyleOf(lineBreakConfig));
+                builder.append(", lineBreakWordStyle=" + lineBreakWordStyleOf(lineBreakConfig));
+            }
             builder.append("}");
             return builder.toString();
         }
